The surrogate builder offers only a small set of operations on its stereotype entries: add one key, with or without a value, or replace the whole map. A caller cannot remove a stereotype, clear all of them, merge in a prepared set, add a value-less stereotype without wiping a value recorded earlier, or ask whether a stereotype is present and what its value is, without leaving the fluent chain and working on the raw map and its nulls. The builder should cover these needs itself. Existing calls and build() must behave as they do today.

The builder collects a name, an enclosing scope, an annotation flag and a map named stereoinfo from stereotype references to optional values. In that map an empty Optional records a stereotype that has no value. Every setter and adder returns realBuilder, so calls chain. The mill hands out a plain new instance, so every caller starts from an empty HashMap and shapes the entries only through these methods before build() copies them into the surrogate with putAll.

For stereotypes the builder offers three operations. setStereoinfo replaces the whole map by reference. addStereoinfo(key) puts an empty Optional. addStereoinfo(key, value) puts Optional.of(value). The gaps follow directly from this. There is no way to take a stereotype back out. Merging a prepared set of stereotypes either replaces what is already collected, through setStereoinfo, or needs a loop outside the chain. The one-argument add always overwrites, and its own comment warns that an earlier value is replaced by an empty Optional, yet nothing offers the non-destructive variant that the warning calls for.

Reading is also awkward. getStereoinfo returns the live map, so a caller who wants to know whether a stereotype is present, or what its value is, has to call get and handle three cases. A missing key gives null. A value-less stereotype gives an empty Optional. A valued one gives a full Optional. The null case is exactly what the Optional-valued map otherwise tries to avoid.

A caller can already work around some of this by writing getStereoinfo().remove(k) or getStereoinfo().clear(). That breaks the chain, though, and it ties the caller to the builder's internal map. Since stereotype handling is the one part of this builder with any real structure, I want the builder itself to offer the full set of operations in its own fluent style.

I am adding six methods, all named with the Stereoinfo suffix that the existing members use. containsStereoinfo(key) answers presence. getStereoinfoValue(key) returns the Optional stored for the key, or an empty Optional when the key is absent. addStereoinfoIfAbsent(key) records a value-less stereotype only when the key is not yet present, so a value added earlier survives. addAllStereoinfo(map) merges entries. removeStereoinfo(key) removes one entry. clearStereoinfo() removes all of them. Every mutating method returns realBuilder, exactly like the current adders, so they chain in any order before build().

For addAllStereoinfo I considered a plain putAll, which is what build() itself uses. The incoming map can contain null values, however, and a putAll would carry those nulls into the builder and later into the surrogate. That would break the convention that an empty Optional is how a value-less stereotype is recorded. So I copy entry by entry and turn a null value into an empty Optional. Keys already present are overwritten, which matches the overwrite behaviour of the existing adders. The given map is never stored, unlike in setStereoinfo.

For getStereoinfoValue I keep the Optional as the return type rather than unwrapping to a nullable MCValue. That stays in line with the map's value type. The price is that a missing key and a value-less stereotype look the same. The comment in the method points to containsStereoinfo as the way to tell them apart. I prefer this to returning null for a missing key, because the point of the method is to let callers stop handling nulls.

I deliberately leave setStereoinfo storing by reference. Its comment says that later adds write into the caller's map, and a caller may rely on that sharing, so changing it to a copy would change behaviour the task does not ask to change. The new removal methods do widen what flows back, though. After setStereoinfo(m), a removeStereoinfo or clearStereoinfo call removes entries from m itself. The comment there has to say so, or it becomes incomplete in a way that matters. I extend it to name the removal and clear operations alongside addStereoinfo.

The same aliasing has another consequence. If a caller passes an unmodifiable map to setStereoinfo, the new mutators throw UnsupportedOperationException, just as addStereoinfo already would. That is existing behaviour extended consistently, not something new to guard against, so I leave it alone.

Some edge cases. removeStereoinfo on an absent key is a no-op, and I say so in a comment so nobody expects an exception. addStereoinfoIfAbsent relies on putIfAbsent, which also fills in a key that maps to null. That case can only arise through a map handed to setStereoinfo or a direct write into the map returned by getStereoinfo, and filling it with an empty Optional is the right repair. clearStereoinfo leaves the map object in place rather than assigning a new HashMap, so it behaves the same whether the map is the builder's own or one that came in through setStereoinfo.

Here is a concrete example with a reference k and a value v. Today, addStereoinfo(k, v) followed by addStereoinfo(k) leaves k mapped to Optional.empty(), and v is lost. With the new lines, addStereoinfo(k, v) followed by addStereoinfoIfAbsent(k) leaves k mapped to Optional.of(v). For a second example, take a fresh builder and an unknown reference u. Today getStereoinfo().get(u) yields null. With the new lines, getStereoinfoValue(u) yields Optional.empty() and containsStereoinfo(u) yields false. After addStereoinfo(u), getStereoinfoValue(u) is still Optional.empty() but containsStereoinfo(u) is true.

A merge example works like this. Suppose the builder holds k mapped to Optional.of(v). A call to addAllStereoinfo with a map holding k mapped to Optional.empty() and u mapped to null leaves k mapped to Optional.empty() and u mapped to Optional.empty(). The incoming entry for k wins, and the null for u is normalised.

Nothing about build() changes. It still copies the current entries with putAll, so any removal or clear made after build() does not reach the surrogate already built. I extend its comment to mention removals, so the snapshot nature is explicit now that entries can disappear. The header comment also gains a sentence noting that stereotype entries can be merged, added without overwriting, queried and removed before build() copies them. Existing method signatures are untouched, so the mill's factory and every existing call compile and behave as before.

Tests should pin down several things. addStereoinfoIfAbsent keeps an earlier value, while addStereoinfo(key) still overwrites it. getStereoinfoValue returns an empty Optional for both a missing and a value-less key, and containsStereoinfo distinguishes the two. addAllStereoinfo overwrites existing keys, normalises null values, and does not alias the argument, so mutating the argument afterwards leaves the builder unchanged. After setStereoinfo(m), removeStereoinfo and clearStereoinfo do show up in m. A surrogate built before a clearStereoinfo call keeps its entries.

@@ -2,7 +2,8 @@
  * A fluent builder collects a name, an enclosing scope, an annotation flag and stereotype entries,
  * then build() creates an AnnotationTypeDeclarationSymbolSurrogate from them. Each setter and
  * adder stores its value and returns realBuilder, so calls can be chained in any order before
- * build().
+ * build(). Stereotype entries can also be merged from another map, added without overwriting,
+ * queried and removed before build() copies them.
  */
 package de.melbero.java.javadsl._symboltable;
 
@@ -64,8 +65,9 @@
   
   public AnnotationTypeDeclarationSymbolSurrogateBuilder setStereoinfo(
           Map<de.melbero.symboltable.stereotypes.IStereotypeReference, java.util.Optional<de.melbero.values.MCValue>> stereoinfo) {
-    // The given map is stored by reference, not copied, so later addStereoinfo calls write into
-    // the caller's map.
+    // The given map is stored by reference, not copied, so later addStereoinfo,
+    // addStereoinfoIfAbsent, addAllStereoinfo, removeStereoinfo and clearStereoinfo calls write
+    // into the caller's map.
     this.stereoinfo = stereoinfo;
     return this.realBuilder;
   }
@@ -78,12 +80,42 @@
   /**
    * @see #stereoinfo
    */
+  public boolean containsStereoinfo(
+          de.melbero.symboltable.stereotypes.IStereotypeReference key) {
+    return this.stereoinfo.containsKey(key);
+  }
+  
+  /**
+   * @see #stereoinfo
+   */
+  public java.util.Optional<de.melbero.values.MCValue> getStereoinfoValue(
+          de.melbero.symboltable.stereotypes.IStereotypeReference key) {
+    // A missing key and a stereotype without a value both give an empty Optional; use
+    // containsStereoinfo to tell them apart.
+    java.util.Optional<de.melbero.values.MCValue> value = this.stereoinfo.get(key);
+    return value == null ? java.util.Optional.empty() : value;
+  }
+  
+  /**
+   * @see #stereoinfo
+   */
   public AnnotationTypeDeclarationSymbolSurrogateBuilder addStereoinfo(
           de.melbero.symboltable.stereotypes.IStereotypeReference key) {
     // A key that is already present is overwritten, so its earlier value is replaced by an empty
-    // Optional.
+    // Optional. Use addStereoinfoIfAbsent to keep an earlier value.
     this.stereoinfo
         .put(key, java.util.Optional.empty());
+    return this.realBuilder;
+  }
+  
+  /**
+   * @see #stereoinfo
+   */
+  public AnnotationTypeDeclarationSymbolSurrogateBuilder addStereoinfoIfAbsent(
+          de.melbero.symboltable.stereotypes.IStereotypeReference key) {
+    // Unlike addStereoinfo(key), a value recorded earlier for the key is kept.
+    this.stereoinfo
+        .putIfAbsent(key, java.util.Optional.empty());
     return this.realBuilder;
   }
   
@@ -101,6 +133,40 @@
   }
   
   /**
+   * @see #stereoinfo
+   */
+  public AnnotationTypeDeclarationSymbolSurrogateBuilder addAllStereoinfo(
+          Map<de.melbero.symboltable.stereotypes.IStereotypeReference, java.util.Optional<de.melbero.values.MCValue>> stereoinfo) {
+    // Entries are copied one by one, so the given map is never stored; keys already present are
+    // overwritten and a null value is recorded as a stereotype without a value.
+    for (Map.Entry<de.melbero.symboltable.stereotypes.IStereotypeReference, java.util.Optional<de.melbero.values.MCValue>> entry
+        : stereoinfo.entrySet()) {
+      java.util.Optional<de.melbero.values.MCValue> value = entry.getValue();
+      this.stereoinfo
+          .put(entry.getKey(), value == null ? java.util.Optional.empty() : value);
+    }
+    return this.realBuilder;
+  }
+  
+  /**
+   * @see #stereoinfo
+   */
+  public AnnotationTypeDeclarationSymbolSurrogateBuilder removeStereoinfo(
+          de.melbero.symboltable.stereotypes.IStereotypeReference key) {
+    // Removing a key that is not present leaves the entries unchanged.
+    this.stereoinfo.remove(key);
+    return this.realBuilder;
+  }
+  
+  /**
+   * @see #stereoinfo
+   */
+  public AnnotationTypeDeclarationSymbolSurrogateBuilder clearStereoinfo() {
+    this.stereoinfo.clear();
+    return this.realBuilder;
+  }
+  
+  /**
    * @see #enclosingScope
    */
   public IJavaDSLScope getEnclosingScope() {
@@ -125,8 +191,8 @@
     AnnotationTypeDeclarationSymbolSurrogate symbolReference =
             new AnnotationTypeDeclarationSymbolSurrogate(name);
     symbolReference.setEnclosingScope(this.enclosingScope);
-    // putAll copies the current entries, so later changes to the builder's map do not reach this
-    // surrogate.
+    // putAll copies the current entries, so later changes to the builder's map, including
+    // removeStereoinfo and clearStereoinfo, do not reach this surrogate.
     symbolReference.getStereoinfo().putAll(this.stereoinfo);
     symbolReference.setIsAnnotation(this.isAnnotation);
 
